The selected grade does not survive recreation of this screen. If a student picks grade 12 and then rotates the device, or the system recreates the activity, the screen comes back on grade 9. It reloads grade 9 records, and a later save goes to grade 9, while the student may still believe they are editing grade 12. That can put scores under the wrong grade without any warning.

The grade the student chose should be kept across recreation. After recreation, the highlighted button, the records fetched and the grade sent on save should all match that grade.

Today the selection lives only in the instance field grade, which is initialised to 9. The grade buttons set it and then call updateUI, which restyles the five buttons and ends with getRecords. getRecords sends request 145 for whatever grade holds, and the save confirmation sends apiManager.updateScore(grade, subjects, 152). So every grade-specific request on this screen depends on that one field. Nothing writes it to the instance state bundle.

When Android recreates the activity, a new instance starts with grade = 9. onCreate then inflates fresh grade views with whatever styling the layout gives them, and onResume calls getRecords, which fetches grade 9. This happens on rotation, on a locale or font-size change, or when the process is killed in the background and restored.

Take a concrete case. A student taps grade 12, so grade becomes 12, the grade 12 button turns white on bg_grades, and request 145 goes out for 12. After a rotation, grade is 9 again and request 145 goes out for 9. If the student now fills in scores and confirms, updateScore is called with 9. Once the change is made, the same rotation restores 12 from the bundle, the grade 12 button is highlighted again, and both the fetch in onResume and the later save use 12.

The fix has three parts. The first saves the value: an onSaveInstanceState override puts grade into the bundle under a private key. The second restores it in onCreate, after the five grade views are looked up and before onResume runs, so that the first getRecords already uses the right grade. The third applies the highlight for the restored grade, because a recreated activity has fresh views and the layout's default styling need not match.

The third part is where the current structure gets in the way. The only code that applies the highlight is updateUI, and updateUI also calls getRecords. Calling updateUI from onCreate would start request 145 there, and onResume would start a second one straight after. That means two loading dialogs, two adapters created in the 145 branch, and two chained 144 requests. So I split updateUI into two methods. highlightGrade only restyles the buttons. selectGrade stores the grade, calls highlightGrade and then getRecords. The button listeners call selectGrade, and onCreate calls only highlightGrade.

This split also removes a fragile convention. Right now each button has to assign grade itself before it calls updateUI, and a comment warns about that ordering. With selectGrade doing the assignment, the ordering can no longer be broken by a new caller. The five listeners shrink to one line each, and their comment is rewritten to say that selectGrade stores the grade before fetching.

Because highlightGrade is now called from two places, I rewrite its body as a loop over the five views instead of keeping five copied branches of ten lines each. For each view it compares selectedGrade with 9 + i. A match gets bg_grades and white text; the others get bg_grades_unselected and gray_646464. For every value from 9 to 13 the result matches the old branches exactly: the chosen button is highlighted and the other four are reset. The one difference is a value outside 9 to 13. The old code left the styling unchanged in that case, while the loop marks every button unselected. No caller passes such a value, because the listeners pass literals and the restored value is range-checked, so this difference never shows.

I considered two alternatives. Declaring configuration changes as handled in the manifest would avoid recreation on rotation, but it lives outside this file. It also does nothing for process death or for changes not listed there, and it would make the activity handle layout changes itself. A retained ViewModel is heavier than one int needs, and it is also lost on process death unless backed by saved state. The bundle covers every recreation path with a few lines.

On restore, I read the saved value with getInt, using the current grade as the default, and accept it only if it lies between 9 and 13. The bundle is written only by this class, so the check is defensive. It guarantees that highlightGrade and getRecords never see a grade this screen cannot show. When savedInstanceState is null on a normal first start, grade stays 9. highlightGrade(9) then styles the grade 9 button as selected, which matches what onResume fetches. If the layout already shows grade 9 selected, this looks the same as before. If it does not, the highlight now agrees with the data for the first time.

Several things do not change. onResume still calls getRecords and then callIsGraduate. The graduate checkbox is still set by the 160 reply from the server, so it needs no saved state. The save flow still reads grade. The chained 145 then 144 loading is untouched. Scores typed but not yet saved are still lost on recreation, because the 145 branch builds a new adapter. Keeping them would mean snapshotting every row's fields, which is a separate feature, and this change does not claim to do that.

The comments need updating to stay true. The doc on grade now says the field holds the saved value after recreation and that selectGrade sets it. The onResume doc notes that the grade it reloads may have been restored. The file header gains a sentence saying the selection survives recreation. The comment on the grade listeners now points at selectGrade.

Nothing outside the class depends on updateUI, since it is private, so renaming it to selectGrade breaks no caller. The new key constant is also private. The server protocol and request codes stay the same. The updateScore and getRecords calls receive the same kind of grade value as before, only the correct one after recreation.

A test should launch the activity, tap the grade 11 button and then recreate the activity, for example with an activity scenario's recreate. It should then check that the grade 11 view has white text while the others are gray, and that the request sent from onResume after recreation asks for grade 11. A second test should start with no saved state and confirm the first fetch is for grade 9 with the grade 9 button highlighted. A third should supply a bundle holding an out-of-range value such as 7 and confirm the screen falls back to 9.

@@ -6,7 +6,8 @@
  * response comes back through isSuccess or isError and is told apart by its request code, while
  * the field grade carries the selection into both the record fetch and the save. Ticking the
  * graduate box first asks which grades have scores (159), and graduation (158) is only requested
- * when five grades come back.
+ * when five grades come back. The selected grade is kept across recreation of the activity, so a
+ * rotation reloads and highlights the same grade instead of falling back to 9.
  */
 package com.brasato.activity.genie_school;
 
@@ -73,8 +74,13 @@
     private ApiManager apiManager;
     private DialogPopup dialogPopup;
     /**
-     * Holds the selected grade: 9 at start, and 9 to 13 after a grade button is tapped. getRecords
-     * and the save request both read it, so it must be set before updateUI triggers a fetch.
+     * Bundle key under which the selected grade is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_GRADE = "selected_grade";
+    /**
+     * Holds the selected grade: 9 at start, the saved value after the activity is recreated, and
+     * 9 to 13 after a grade button is tapped. getRecords and the save request both read it, so
+     * selectGrade sets it before triggering a fetch.
      */
     int grade = 9;
     GetSubjectsResponse getSubjectsResponse;
@@ -174,6 +180,16 @@
         grade12 = bottomSheetDialog.findViewById(R.id.grade_12);
         grade13 = bottomSheetDialog.findViewById(R.id.grade_13);
 
+        // After recreation, the grade saved in onSaveInstanceState is restored here, before
+        // onResume fetches records, so the first fetch and the highlighted button follow it.
+        if (savedInstanceState != null) {
+            int savedGrade = savedInstanceState.getInt(KEY_SELECTED_GRADE, grade);
+            if (savedGrade >= 9 && savedGrade <= 13) {
+                grade = savedGrade;
+            }
+        }
+        highlightGrade(grade);
+
 
         // Cancelling the sheet in any way, including the cross button below, ends the activity.
         bottomSheetDialog.setOnCancelListener(dialog -> finish());
@@ -197,37 +213,20 @@
             });
         });
 
-        // Each button stores the grade before calling updateUI, because updateUI ends with
-        // getRecords, which fetches for the stored grade.
-        grade9.setOnClickListener(v -> {
-            grade = 9;
-            updateUI(9);
-        });
-
-        grade10.setOnClickListener(v -> {
-            grade = 10;
-            updateUI(10);
-        });
-
-        grade11.setOnClickListener(v -> {
-            grade = 11;
-            updateUI(11);
-        });
-
-        grade12.setOnClickListener(v -> {
-            grade = 12;
-            updateUI(12);
-        });
-        grade13.setOnClickListener(v -> {
-            grade = 13;
-            updateUI(13);
-        });
+        // Each button goes through selectGrade, which stores the grade before fetching, because
+        // getRecords fetches for the stored grade.
+        grade9.setOnClickListener(v -> selectGrade(9));
+        grade10.setOnClickListener(v -> selectGrade(10));
+        grade11.setOnClickListener(v -> selectGrade(11));
+        grade12.setOnClickListener(v -> selectGrade(12));
+        grade13.setOnClickListener(v -> selectGrade(13));
 
     }
 
     /**
      * Runs on first start and on every return to the screen. It reloads records for the current
-     * grade and refreshes the graduate box from the server.
+     * grade, which may have been restored after recreation, and refreshes the graduate box from
+     * the server.
      */
     @Override
     protected void onResume() {
@@ -235,6 +234,15 @@
         getRecords();
         callIsGraduate();
 
+    }
+
+    /**
+     * Keeps the selected grade so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GRADE, grade);
     }
 
     @Override
@@ -338,75 +346,29 @@
     }
 
     /**
-     * Highlights the chosen button with bg_grades and white text, and resets the other four to the
-     * unselected drawable and gray text. A value outside 9 to 13 changes no styling but still
-     * refetches.
-     */
-    private void updateUI(int selectedGrade) {
-        if (selectedGrade == 9) {
-            grade9.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades));
-            grade10.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades_unselected));
-            grade11.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades_unselected));
-            grade12.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades_unselected));
-            grade13.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades_unselected));
-            grade9.setTextColor(ContextCompat.getColor(this, R.color.white));
-            grade10.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-            grade11.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-            grade12.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-            grade13.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-
-        } else if (selectedGrade == 10) {
-            grade9.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades_unselected));
-            grade10.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades));
-            grade11.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades_unselected));
-            grade12.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades_unselected));
-            grade13.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades_unselected));
-            grade9.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-            grade10.setTextColor(ContextCompat.getColor(this, R.color.white));
-            grade11.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-            grade12.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-            grade13.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-
-        } else if (selectedGrade == 11) {
-            grade9.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades_unselected));
-            grade10.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades_unselected));
-            grade11.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades));
-            grade12.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades_unselected));
-            grade13.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades_unselected));
-            grade9.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-            grade10.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-            grade11.setTextColor(ContextCompat.getColor(this, R.color.white));
-            grade12.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-            grade13.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-
-        } else if (selectedGrade == 12) {
-            grade9.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades_unselected));
-            grade10.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades_unselected));
-            grade11.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades_unselected));
-            grade12.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades));
-            grade13.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades_unselected));
-            grade9.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-            grade10.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-            grade11.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-            grade12.setTextColor(ContextCompat.getColor(this, R.color.white));
-            grade13.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-
-        } else if (selectedGrade == 13) {
-            grade9.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades_unselected));
-            grade10.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades_unselected));
-            grade11.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades_unselected));
-            grade12.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades_unselected));
-            grade13.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grades));
-            grade9.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-            grade10.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-            grade11.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-            grade12.setTextColor(ContextCompat.getColor(this, R.color.gray_646464));
-            grade13.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-        }
-        // Reloads the records and subject rows for the grade just chosen, since the field grade
-        // was already updated by the caller.
+     * Stores the chosen grade, highlights its button and reloads the records and subject rows for
+     * it. The field is set first because getRecords fetches for the stored grade.
+     */
+    private void selectGrade(int selectedGrade) {
+        grade = selectedGrade;
+        highlightGrade(selectedGrade);
         getRecords();
+    }
+
+    /**
+     * Highlights the button for the given grade with bg_grades and white text, and resets the
+     * other four to the unselected drawable and gray text. A value outside 9 to 13 leaves every
+     * button unselected. Nothing is fetched here, so onCreate can call it while restoring state.
+     */
+    private void highlightGrade(int selectedGrade) {
+        CustomTextView[] gradeViews = {grade9, grade10, grade11, grade12, grade13};
+        for (int i = 0; i < gradeViews.length; i++) {
+            boolean selected = selectedGrade == 9 + i;
+            gradeViews[i].setBackground(ContextCompat.getDrawable(this,
+                    selected ? R.drawable.bg_grades : R.drawable.bg_grades_unselected));
+            gradeViews[i].setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.white : R.color.gray_646464));
+        }
     }
 
     //calling UI DATA
